The process-wide fallback implementation for the bundle service is documented as settable only once, but that promise only holds on a single thread. If two threads install a fallback at the same moment, both can be told they succeeded while one of them is silently overwritten. A fallback installed on one thread is also not guaranteed to be seen by proxies running on another. The fallback should be installed exactly once even under concurrent calls, and every proxy should reliably see it and use a single, consistent value when it falls back.

The stub keeps a single process-wide fallback in the static field sDefaultImpl on McsSdkServiceProxy. setDefaultImpl is meant to enforce "first non-null wins": it checks that the field is null and that the argument is non-null, then assigns and returns true, and otherwise returns false. getDefaultImpl just returns the field. The proxy's sendBundle consults getDefaultImpl after transact returns false and hands the bundle to the fallback if one is set.

The check and the assignment in setDefaultImpl are two separate steps with nothing tying them together. Suppose thread A calls setDefaultImpl(implA) and thread B calls setDefaultImpl(implB) at about the same time. Today both can read sDefaultImpl as null, both assign, and both return true. The field ends up holding whichever write lands last, say implB, yet A has been told its implementation is installed. That breaks the contract the method comment states, that later calls return false and leave the value unchanged. Under the new code the check and the write happen inside one synchronized block. Exactly one of A or B gets true, the other gets false, and the field holds the winner.

There is also a visibility problem. sDefaultImpl is a plain static field. A thread that installs a fallback and a binder thread that later runs sendBundle on a proxy have no happens-before relationship through this field. The Java memory model allows the proxy's thread to keep seeing null indefinitely, so the fallback might never be used even though setDefaultImpl returned true. I am making the field volatile. That way every write is published to every reader, and getDefaultImpl can stay a plain, lock-free read.

I considered making getDefaultImpl synchronized as well, instead of relying on volatile. It would be correct, but it puts a lock on the path of every failed transaction for no gain, since a single reference read only needs visibility, not mutual exclusion. volatile with a locked writer is the usual shape for a set-once reference and keeps the read side cheap.

For the monitor I am adding a private static lock object in McsSdkServiceStub rather than synchronizing on McsSdkServiceProxy.class. The proxy class is public and any code can lock on it. A private object means no outside code can contend for it or deadlock against it. A private field on the stub is invisible to callers, so nothing outside the stub depends on it.

I am also restructuring setDefaultImpl slightly. The null argument check happens first, outside the lock, because it depends only on the argument. setDefaultImpl(null) still returns false without touching the field, exactly as today, where the condition "sDefaultImpl == null && impl != null" is false for a null argument. Only the read-then-write on the shared field sits inside the synchronized block. Results stay as before for every single-threaded sequence. The first non-null call returns true, and every later call, null or not, returns false.

In sendBundle the present code calls getDefaultImpl twice: once in the condition and once to make the call. If only setDefaultImpl ever wrote the field, that would be harmless, because the value can only go from null to non-null. But sDefaultImpl is a public static field, so other code in the process could probably assign it directly, including back to null. Between the two reads it could change, and the second read would then either hit a null reference or call a different implementation than the one checked. I am reading the fallback once into a local and using that local for both the check and the call. Check and call then agree, at no cost.

I am deliberately leaving sDefaultImpl public and keeping its name. Other code may reference it directly, and narrowing its visibility would break that. Adding volatile does not change how it is read or assigned from Java source, so existing references still compile and behave the same. The field's comment will say that setDefaultImpl is the intended way to set it.

Nothing about the wire format changes. The descriptor, the interface token, transaction code 1, the int flag before the Bundle, and the reply handling stay as they are. So do the order of readException and recycle and the fallback condition: a true status, or no fallback, still means readException and return. The existing comment above that condition still describes the behavior accurately. I am adding a short comment on why the fallback is read once. The file's header comment says the fallback "can be set only once". I am extending it to say this holds across threads, which is now true.

Edge cases. A call to setDefaultImpl that loses the race returns false and does not disturb the winner. A call made after the field is set returns false immediately once it gets the lock. A null argument returns false and never takes the lock. sendBundle on a proxy whose transact returns true never calls the fallback, as before. If transact returns false and the single read yields null, the proxy calls readException on the reply, exactly as today.

A test should pin down the race. Start many threads behind a latch, each calling setDefaultImpl with a distinct stub instance, release them together, and assert that exactly one call returned true. The test should also assert that getDefaultImpl then returns that thread's instance. Because the field is static, the test has to reset it between runs through the public field, which is convenient here. A second test should set the fallback on one thread and exercise the proxy with a fake IBinder whose transact returns false from another thread. It should check that the fallback receives the same Bundle instance, and with no fallback installed it should check that readException runs without throwing.

This stays scoped to the fallback mechanism. It does not touch asInterface, onTransact, or McsSdkServiceDefaultImpl. The duplicated descriptor literals are tempting to tidy, but they are a separate concern and not part of this fix.

@@ -4,7 +4,9 @@
  * call into it. asInterface gives the caller the local stub when the binder is in the same
  * process, and otherwise a McsSdkServiceProxy that packs the call into parcels. When the
  * transaction is not handled, the proxy falls back to a process-wide default implementation that
- * can be set only once. McsSdkServiceDefaultImpl does nothing and returns no binder.
+ * can be set only once, even when several threads try to set it at the same time, and that is
+ * then seen by proxies on every thread. McsSdkServiceDefaultImpl does nothing and returns no
+ * binder.
  */
 package mcs.aidl;
 
@@ -39,6 +41,11 @@
          */
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
         public static final int TRANSACTION_send = 1;
+        /**
+         * Guards the check-then-set in setDefaultImpl. A private object is used so that no outside
+         * code can contend for this lock.
+         */
+        private static final Object sDefaultImplLock = new Object();
 
         public McsSdkServiceStub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface hand back
@@ -56,17 +63,26 @@
         }
 
         public static McsSdkService getDefaultImpl() {
+            // The field is volatile, so a value set on one thread is seen by proxies on every
+            // other thread without taking the lock here.
             return McsSdkServiceProxy.sDefaultImpl;
         }
 
         public static boolean setDefaultImpl(McsSdkService impl) {
             // Only the first non-null implementation is accepted. Later calls return false and
-            // leave it unchanged.
-            if (McsSdkServiceProxy.sDefaultImpl == null && impl != null) {
-                McsSdkServiceProxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            // leave it unchanged. The check and the write happen under one lock, so when several
+            // threads race exactly one of them wins and returns true.
+            if (impl == null) {
                 return false;
+            }
+
+            synchronized (sDefaultImplLock) {
+                if (McsSdkServiceProxy.sDefaultImpl == null) {
+                    McsSdkServiceProxy.sDefaultImpl = impl;
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
 
@@ -104,7 +120,11 @@
 
         public static class McsSdkServiceProxy implements McsSdkService {
             private IBinder remote;
-            public static McsSdkService sDefaultImpl;
+            /**
+             * Set it through McsSdkServiceStub.setDefaultImpl so that it is set only once. It is
+             * volatile so that a value set on one thread is visible to proxies on other threads.
+             */
+            public static volatile McsSdkService sDefaultImpl;
 
             public McsSdkServiceProxy(IBinder remote) {
                 this.remote = remote;
@@ -139,12 +159,15 @@
                     // If transact returns false and a default implementation is set, the call goes
                     // to that implementation instead. Otherwise readException rethrows any
                     // exception the remote side wrote.
-                    if (_status || getDefaultImpl() == null) {
+                    // The default implementation is read once so that the check and the call use
+                    // the same value even if the public field is changed in between.
+                    McsSdkService _defaultImpl = getDefaultImpl();
+                    if (_status || _defaultImpl == null) {
                         _reply.readException();
                         return;
                     }
 
-                    getDefaultImpl().sendBundle(bundle);
+                    _defaultImpl.sendBundle(bundle);
                 } finally {
                     // Both parcels are recycled on every path, including when transact or
                     // readException throws.
